When a song row is the one currently playing, the row hides its more button, so the song's options sheet is out of reach for exactly the song the user is most likely to act on. Long-pressing a song row should open the same options sheet the more button opens, including for the playing row. Rows still pending validation should keep offering no sheet, as they do today.

Today the only way into the song options is the click listener that onCardViewClick attaches to the yb view, which calls showBottomSheet through onMoreClick. updateColors sets the moreButton view to GONE for the row that matches the playback service's current item. It also hides that button for any media whose isValidationPending() is true. So the playing row gives no visible route to the sheet. The yb view is looked up and wired separately from moreButton, and probably shares its state in the layout, but the holder gives it no other entry point. Nothing in the holder registers a long-click on the row, so a long press currently does nothing here. The base class probably handles plain clicks only, and that still has to be checked.

I want a long press anywhere on the row to open the sheet. showBottomSheet already does the right work. It builds a SongBottomSheet with the media, positionSource and, when the host is a PlaylistFragment, the playlist name from getPlaylistUpdateEvent. It silently returns when there is no host AppCompatActivity or no media. A long-click listener must report whether it consumed the event, so I will have showBottomSheet return true after sheet.show() and false otherwise. onMoreClick keeps calling it and ignores the result, so the more button behaves exactly as before. One alternative is to stop hiding moreButton for the playing row in updateColors. But that layout choice is deliberate, because the equalizer takes that spot, so I leave the colours and visibility untouched.

I register the listener on itemView in onCardViewClick, next to the other view wiring. lyricsBadge is already looked up from itemView there, so that is the row root the holder owns. The handler returns false when media is null or isValidationPending() is true. This matches updateColors, which hides the more button for pending media, so pending rows gain no new way into the sheet. Returning false also leaves the press unconsumed, and the row's normal click handling goes on as it does now. When no host activity exists, showBottomSheet returns false, so the press is likewise not consumed.

Take a row whose media equals PlaybackProvider.getCurrentMedia() while the service is connected and the media is not pending. Today moreButton is GONE and a long press does nothing. With the change, a long press shows the SongBottomSheet with that media and positionSource and returns true. Now take a non-playing row whose media is pending validation. Today the more button is GONE and a long press does nothing. Afterwards the handler returns false before touching the sheet, so the outcome is unchanged. For an ordinary non-playing, non-pending row, the more button still works as before, and the long press opens the same sheet as an extra route.

A test should pin three things down. A long press on the playing row opens the sheet and is consumed. A long press on a pending row opens nothing and is not consumed. A host context that is not an AppCompatActivity yields false with no sheet. Tapping the row should still run onClick's intercept, library, then handleMediaClick sequence unchanged.

@@ -126,7 +126,10 @@
 
    }
 
-   private void showBottomSheet() {
+   /**
+    * Returns true when a sheet was shown, false when there is no host activity or no media.
+    */
+   private boolean showBottomSheet() {
       if (this.getHostActivity() != null && this.media != null) {
          CurrentPlayListUpdateEvent event = this.getPlaylistUpdateEvent();
          SongBottomSheet sheet;
@@ -137,7 +140,22 @@
          }
 
          sheet.show();
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Long-pressing the row opens the same sheet as the more button. The playing row hides its more
+    * button, so this is its way to reach the song options. Pending rows are skipped, matching the
+    * hidden more button there. Returns whether the press was consumed.
+    */
+   private boolean onRowLongClick(View view) {
+      if (this.media == null || this.media.isValidationPending()) {
+         return false;
+      }
+
+      return this.showBottomSheet();
    }
 
    private void updateStatusIcon() {
@@ -258,6 +276,9 @@
             this.onMoreClick(view);
          });
       }
+
+      // Long-pressing anywhere on the row opens the same sheet as the more view.
+      this.itemView.setOnLongClickListener((view) -> this.onRowLongClick(view));
 
       this.statusIcon = (LPImageView)parent.findViewById(R.id.t6);
       // Looked up from itemView rather than from the parent passed in.
